When input in the editable remarks box reaches its length limit in the middle of an emoji, half of the emoji is kept and passed on as a broken character. Input that is too long should end on a whole character, so that remarks stay valid text.

`ChildApprEditableBox` shortens its input with `it.take(maxLength)` before it calls `onValueChange`. `take` counts UTF-16 units, and an emoji such as U+1F600 occupies two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, the high surrogate is kept alone and handed to the caller. A lone surrogate is not valid text: it usually shows as a replacement glyph, and the standard JVM conversion to UTF-8 turns it into a question mark. The caller probably stores the string as the remark, so the damage would outlast the typing.

Take a 500-character field holding 499 letters, where the user adds U+1F600. The incoming string has length 501, and today the callback gets the 499 letters plus a stray `\uD83D`. With the new helper `limitInputLength`, index 499 is a high surrogate and index 500 is its low surrogate, so the cut moves back by one and the callback gets just the 499 letters. With 498 letters plus the same emoji, the length is exactly 500, and the string passes through whole both before and after.

I keep the limit in UTF-16 units instead of counting code points. Counting code points would let a string of emoji grow to twice its present `length`, and whatever receives the text may rely on the current bound. Rejecting the whole input when it is too long would also avoid the split, but it would discard a long paste that is shortened today. Stepping back by one unit changes only the broken case.

The helper checks both sides of the cut, so a stray high surrogate already in the input does not shorten the result further. It does not keep joined emoji sequences together, but what remains of those is still valid text. The comment about pasting 600 characters has to mention the 499 case, because it would otherwise become false. A test should pin down a pair across the limit, a pair ending exactly at the limit, plain text over the limit, and short text returned unchanged.

@@ -288,11 +288,12 @@
 ) {
     val boxShape = RoundedCornerShape(4.dp)
     // Input is cut to maxLength before the caller sees it. For example, pasting 600 characters
-    // into a 500-character field passes on only the first 500.
+    // into a 500-character field passes on only the first 500, or the first 499 if the cut would
+    // split a surrogate pair.
     BasicTextField(
         value = value,
         onValueChange = {
-            onValueChange(it.take(maxLength))
+            onValueChange(limitInputLength(it, maxLength))
         },
         modifier = modifier
             .fillMaxWidth()
@@ -346,6 +347,20 @@
 }
 
 /**
+ * Cuts `text` to at most `maxLength` UTF-16 units. If the cut would fall inside a surrogate pair,
+ * such as an emoji, the whole pair is dropped so that no lone surrogate is left at the end.
+ */
+private fun limitInputLength(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * Shows a fixed string in the same white rounded style as the editor, but with no input handling.
  */
 @Composable
